When a downloaded document is shared, the receiving app gets only the file and its type, so a mail draft starts with no subject and the user has to type one. Shared documents should carry the download's title as their subject, when it has one.

The share branch hands `shareDownloadedAttachment` a context, the parsed local URI and the MIME type, and nothing else. The helper builds an `ACTION_SEND` intent with normalized data and type and an `EXTRA_STREAM` extra. Nothing in that intent says what the document is called, so a mail app has only the attachment to go on and leaves the subject empty. `DownloadManager` already keeps a title for each download, and the cursor for that download is in use at the point where the action is chosen.

I read `COLUMN_TITLE` from that cursor in the share branch and pass it to the private helper, which sets it as `Intent.EXTRA_SUBJECT`. The alternative is to have the caller supply a subject. `CertificateActivity` calls into this object, and it would then have to provide text that the download record already holds. Reading the title only in the share branch also keeps the open path as it is, since a viewer started with `ACTION_VIEW` has no use for a subject. I leave the title out of `EXTRA_TEXT`, because messaging apps might then send it as a message body that the user never wrote.

The title can be missing or blank, depending on how the download was requested. The helper therefore takes a nullable `String` and adds the extra only when `isNullOrBlank()` is false. A receiving app never gets an empty subject that it might treat as deliberate. The comment at the top of the file describes what is passed to the helpers, so it should mention the title too.

Take a PDF download titled "Certificate 1042". Today the share intent carries the content URI and `application/pdf`, with no subject. With the change it carries the same two values plus "Certificate 1042" as the subject. For a title of "" the intent has no subject extra, exactly as today. A test should pin down both cases, and also that `EXTRA_STREAM` is still set in each.

@@ -1,7 +1,8 @@
 /*
  * Opens or shares a file that DownloadManager has finished downloading. The public method looks
  * the download up by id. Only when the status is successful and a local URI exists does it pass
- * the URI and MIME type to the open or share helper; any other action is ignored. Both helpers
+ * the URI and MIME type to the open or share helper; any other action is ignored. The share
+ * helper also gets the download title, which it sends as the subject. Both helpers
  * turn file URIs into FileProvider content URIs, grant read access to the receiving app, and show
  * a toast when no activity can handle the intent.
  */
@@ -46,7 +47,10 @@
                 Timber.i("openDownloadedAttachment downloadLocalUri $downloadLocalUri")
                 when (action) {
                     CertificateActivity.DocumentAction.Open -> openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType)
-                    CertificateActivity.DocumentAction.Share -> shareDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType)
+                    CertificateActivity.DocumentAction.Share -> {
+                        val downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                        shareDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType, downloadTitle)
+                    }
                     else -> { }
                 }
             }
@@ -71,13 +75,23 @@
         }
     }
 
-    private fun shareDownloadedAttachment(context: Context, attachmentUri: Uri, attachmentMimeType: String) {
+    private fun shareDownloadedAttachment(
+        context: Context,
+        attachmentUri: Uri,
+        attachmentMimeType: String,
+        attachmentTitle: String?
+    ) {
         val contentUri = getShareableUri(context, attachmentUri)
         val shareAttachmentIntent = Intent(Intent.ACTION_SEND).apply {
             // Unlike the open path, this normalizes the data, which lowercases the URI scheme and
             // the MIME type before sending.
             setDataAndTypeAndNormalize(contentUri, attachmentMimeType)
             putExtra(Intent.EXTRA_STREAM, contentUri)
+            // Mail apps use this as the subject line. A blank title is left out, so the receiving
+            // app does not get an empty subject.
+            if (!attachmentTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, attachmentTitle)
+            }
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         try {
